Sending a new client and prefilling the form both repeat the same blank-value handling once per field. The parameters for the "addclient" request are built from eleven copies of the same three-line block. Date of birth and anniversary date each carry an identical parse-and-convert block. The city, state and zip defaults are prefilled by three copies of the same null-or-blank check. Each new field or key means copying a block again, and the copies could drift apart. The request sent and the prefilled values must stay exactly as they are today.

The form has two places where it decides whether a value counts as blank. When the screen opens, the session's default city, state and zip each go into a local variable. Each is checked for null and for a trimmed empty string, and only then written into its field. When the user saves, registerdata turns the form into request parameters. For each text field it trims the text, compares it with the empty string, and puts it under its key only when something remains. The two date views get a longer version of the same idea. If the text still matches the placeholder string resource, the date is skipped. Otherwise the text is parsed as dd/MM/yyyy and re-emitted as yyyy-MM-dd, and a parse failure is printed and the key left out.

Every copy of this logic is written out in full. In registerdata that is eleven trim-and-compare blocks: address, pin, lastname, code, city, state, email, companyname, phone, firstname and gstin. A single reused local, value, carries the text from one block to the next. The date handling is two nine-line try/catch blocks that differ only in the view, the placeholder resource and the key. The prefill in onCreate is three blocks that differ only in the getter and the field.

This is more than a matter of looks. The key and the field sit on different lines of each block, so a copy-and-edit slip is easy: for example, a block whose key says "state" but which reads city. Because value is shared, a block that forgets to reassign it would silently send the previous field's text. Nothing like that is wrong today. But each field added later means one more copy, and one more chance for the key, the field and the check to stop matching.

I want each rule written once, with each call site reduced to the part that actually varies. For the parameters that is a small private method, putIfNotEmpty. It takes the map, the key and the CustomEditText, and it does exactly what the blocks do now: getText().toString().trim(), then put when the result does not equal "". For the dates it is putDateIfSet. It takes the map, the key, the TextView and the placeholder resource id, and it holds the same equalsIgnoreCase test against getString of that resource. It keeps the same parse with simpleDateFormat_dd_MM_yyyy, the same format with simpleDateFormat_yyyy_MM_dd, and the same printStackTrace on ParseException. For the defaults it is prefillFromDefault. It takes the field and the default string and keeps the null check, the trimmed-empty check and the untrimmed setText.

I considered one table-driven loop instead: a LinkedHashMap from key to field, walked once in registerdata. That needs a new collection type and separates each key from its field declaration. It also does nothing for the dates, which need the placeholder and the conversion. One call per key reads just like the current code, minus the noise, and each line still shows the key next to the field that feeds it. I also considered folding prefill and parameters into one blank-check predicate. The two differ on purpose, though. The parameters send the trimmed text, while the prefill writes the default exactly as the session returns it, surrounding spaces included. Sharing a helper would either change one of them or need a flag, so they stay as two small methods.

The calls keep the original order: address, pin, lastname, code, city, state, email, companyname, phone, firstname, gstin, then dob, then anniversary. The map is a HashMap, so insertion order does not affect what is sent. Keeping the order still makes the new lines easy to check against the old ones, and nothing that depends on order can change. The existing comment about the date placeholder and the dd/MM/yyyy to yyyy-MM-dd conversion stays above the two date calls, because it describes them exactly.

In onCreate the three prefill calls keep their positions. The default city is still written into city right under the comment about session defaults. The default state is still fetched after state has been bound, and the default zip after pincode has been bound. The session getters are still each called once, now as the argument to the helper rather than into a named local. The comment that a null or blank default leaves the field as the layout defines it remains accurate, since the helper only calls setText when both checks pass.

One example for the parameters. Suppose address holds "  12 Main St " and email holds "   ". Today the first block trims the address to "12 Main St" and puts it under "address". The email block trims to "" and puts nothing. With putIfNotEmpty the same two calls produce "address" → "12 Main St" and no "email" key. A date of birth reading "25/12/1990" gives "dob" → "1990-12-25" both before and after. A text equal to the date-of-birth placeholder, in any letter case, gives no "dob" key either way.

One example for the prefill. A default city of " Springfield " passes both checks today and is written as " Springfield ", spaces and all. The helper writes exactly that string. A default of "  " fails the trimmed check and leaves the field untouched, and null fails the first check before trim is ever reached, so it cannot throw. Both behave the same through the helper because the condition is carried over as it stands.

There are a few edge cases. getText() on these fields never returns null, so the helper needs no extra guard, and I am not adding one. The placeholder comparison calls getString each time, as the inline code does, so a locale change between screens behaves as before. The date formats are instance fields used from the UI thread only. The helper runs on the same thread at the same moment, so sharing them is no different from now.

Nothing outside the class is affected. The class name, its fields and the result it returns stay the same. Another activity creates an Intent for this class and relies only on the result extra, which the response listener still fills from the phone or first name text. The helpers are private and add no imports, since Map, Date, ParseException, TextView and CustomEditText are all imported already.

I put prefillFromDefault just after onCreate, before the font-size preference method, so it sits next to its only callers. putIfNotEmpty and putDateIfSet go right after registerdata, before onBackPressed, for the same reason. Each gets a short javadoc stating its rule. The blank-value rule is then documented once instead of being inferred from copies.

A test should pin down the request map for a form with mixed values. It should include a field with surrounding whitespace that must arrive trimmed, a field of only spaces that must be absent, a date in dd/MM/yyyy that must arrive as yyyy-MM-dd, and a date view left on its placeholder that must be absent. It should also check an unparseable date string, which must leave its key out without failing the request. For the prefill, a test with a null default, a blank default and a padded default should show that the field keeps its layout text, keeps its layout text, and receives the padded string unchanged. Such a test probably needs a fake session and a captured request rather than a live server.

@@ -152,22 +152,16 @@
 
         // Prefills from session defaults; a null or blank default leaves the field as the layout
         // defines it.
-        String defaultCity = userSessionManager.getDefaultCity();
-        if (defaultCity != null && !defaultCity.trim().equals(""))
-            city.setText(defaultCity);
+        prefillFromDefault(city, userSessionManager.getDefaultCity());
 
         state = (CustomEditText) findViewById(R.id.edtstate);
         state.setTextSize(fontSize - 4);
-        String defaultState = userSessionManager.getDefaultState();
-        if (defaultState != null && !defaultState.trim().equals(""))
-            state.setText(defaultState);
+        prefillFromDefault(state, userSessionManager.getDefaultState());
 
         pincode = (CustomEditText) findViewById(R.id.edtzip);
         pincode.setTextSize(fontSize - 4);
 
-        String defaultZip = userSessionManager.getDefaultZip();
-        if (defaultZip != null && !defaultZip.trim().equals(""))
-            pincode.setText(defaultZip);
+        prefillFromDefault(pincode, userSessionManager.getDefaultZip());
 
         edtgstin = (CustomEditText) findViewById(R.id.edtgstin);
         edtgstin.setTextSize(fontSize - 4);
@@ -191,6 +185,15 @@
             }
         }
     }
+    /**
+     * Writes a session default into the field as given, untrimmed; a null or blank default leaves
+     * the field unchanged.
+     */
+    private void prefillFromDefault(CustomEditText field, String defaultValue) {
+        if (defaultValue != null && !defaultValue.trim().equals(""))
+            field.setText(defaultValue);
+    }
+
     /**
      * The font size is stored as a string preference; Float.parseFloat throws if the stored text
      * is not a number, which stops onCreate.
@@ -286,71 +289,23 @@
             params.put("salutation",salutation);
         }
 
-        String value = address.getText().toString().trim();
-        if (!value.equals(""))
-            params.put("address", value);
-
-        value = pincode.getText().toString().trim();
-        if (!value.equals(""))
-            params.put("pin", value);
-
-        value = lastname.getText().toString().trim();
-        if (!value.equals(""))
-            params.put("lastname", value);
-
-        value = code.getText().toString().trim();
-        if (!value.equals(""))
-            params.put("code", value);
-
-        value = city.getText().toString().trim();
-        if (!value.equals(""))
-            params.put("city", value);
-
-        value = state.getText().toString().trim();
-        if (!value.equals(""))
-            params.put("state", value);
-
-        value = email.getText().toString().trim();
-        if (!value.equals(""))
-            params.put("email", value);
-
-        value = compney.getText().toString().trim();
-        if (!value.equals(""))
-            params.put("companyname", value);
-
-        value = phone.getText().toString().trim();
-        if (!value.equals(""))
-            params.put("phone", value);
-
-        value = firstname.getText().toString().trim();
-        if (!value.equals(""))
-            params.put("firstname", value);
-        value = edtgstin.getText().toString().trim();
-        if (!value.equals(""))
-            params.put("gstin", value);
+        putIfNotEmpty(params, "address", address);
+        putIfNotEmpty(params, "pin", pincode);
+        putIfNotEmpty(params, "lastname", lastname);
+        putIfNotEmpty(params, "code", code);
+        putIfNotEmpty(params, "city", city);
+        putIfNotEmpty(params, "state", state);
+        putIfNotEmpty(params, "email", email);
+        putIfNotEmpty(params, "companyname", compney);
+        putIfNotEmpty(params, "phone", phone);
+        putIfNotEmpty(params, "firstname", firstname);
+        putIfNotEmpty(params, "gstin", edtgstin);
 
         // A date whose text still equals the placeholder label is skipped. Otherwise "25/12/1990"
         // is parsed and sent as "1990-12-25". Text that fails to parse is printed, and the key is
         // left out.
-        value = textViewDateOfBirth.getText().toString().trim();
-        if (!value.equalsIgnoreCase(getString(R.string.date_of_birth))) {
-            try {
-                Date date_dd_MM_yyyy = simpleDateFormat_dd_MM_yyyy.parse(value);
-                params.put("dob", simpleDateFormat_yyyy_MM_dd.format(date_dd_MM_yyyy));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        value = textViewAnniversaryDate.getText().toString().trim();
-        if (!value.equalsIgnoreCase(getString(R.string.anniversary_date))) {
-            try {
-                Date date_dd_MM_yyyy = simpleDateFormat_dd_MM_yyyy.parse(value);
-                params.put("anniversary", simpleDateFormat_yyyy_MM_dd.format(date_dd_MM_yyyy));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        putDateIfSet(params, "dob", textViewDateOfBirth, R.string.date_of_birth);
+        putDateIfSet(params, "anniversary", textViewAnniversaryDate, R.string.anniversary_date);
 
         // keep the session token out of the log
         Map<String, String> loggedParams = new HashMap<>(params);
@@ -436,6 +391,31 @@
     }
 
 
+    /**
+     * Puts the field's trimmed text under the key, unless the trimmed text is empty.
+     */
+    private void putIfNotEmpty(Map<String, String> params, String key, CustomEditText field) {
+        String value = field.getText().toString().trim();
+        if (!value.equals(""))
+            params.put(key, value);
+    }
+
+    /**
+     * Puts the view's dd/MM/yyyy date under the key as yyyy-MM-dd, unless the text still equals
+     * the placeholder; text that fails to parse is printed and the key is left out.
+     */
+    private void putDateIfSet(Map<String, String> params, String key, TextView dateView, int placeholderRes) {
+        String value = dateView.getText().toString().trim();
+        if (!value.equalsIgnoreCase(getString(placeholderRes))) {
+            try {
+                Date date_dd_MM_yyyy = simpleDateFormat_dd_MM_yyyy.parse(value);
+                params.put(key, simpleDateFormat_yyyy_MM_dd.format(date_dd_MM_yyyy));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The activity exits with the same pop animation as the home button.
